The station settings "Update channels" path does not clean up after itself the way the custom lineup path does. Each tap of OK attaches another pair of observers to the shared LineupViewModel and never removes them. Later results then show errors or open the review step more than once. After a successful load, a later error code still pops an error. After a failed load, the next tap immediately shows the old error again. Each tap should handle exactly one outcome for its own load, as the custom lineup refresh already does.

The listener has two paths picked by which activity field is set. The custom lineup path gets this right. It asks the StationUpdateViewModel to detach earlier observers before calling refresh(). When the result arrives, handleUpdateResult shows the error or reloads channels, then detaches again. One click produces one handled outcome.

The default lineup path, taken when the listener is built with a StationSettingsActivity, has none of that. It observes lineupModel.getErrorCode() and the LiveData from loadLineup, both tied to the settings activity. The model comes from ViewModelProvider, so it outlives a single click. On the next tap the same model is returned and two more observers go on top of the old ones. The only cleanup is the removeStationsObserver call in applyUpdate, and that runs only on success. The error code observer is never removed on any path.

There are three visible consequences. First, after a successful load the error observer is still live, so any later code above zero still calls showError, long after the review step has taken over. Second, repeated taps stack error observers, so one failure calls showError once per earlier tap. Third, getErrorCode() is probably a plain LiveData, since it is observed with an owner and a lambda. A LiveData replays its latest value to a newly attached observer, so after a failed load the next tap gets the old code at once. The error shows before the new request has done anything.

Take an example: the first tap fails with code 2. Today showError(2, null) runs and both observers stay attached. The user taps OK again. Attaching the new error observer replays 2, so the error shows immediately. If the second load then fails with 1, showError(1, null) runs twice, once per observer. With the rework, the second tap first drops everything left from the first tap and skips the replayed 2. Code 1 then shows once, and both observers are detached.

I want the default path to follow the custom path's rule: clear before attaching, and clear once an outcome has been handled. I put the clearing in one private helper used in three spots. It calls removeStationsObserver, which the file already uses, and removeObservers on the error code LiveData for the settings activity. The helper runs before the new observers are attached, when applyUpdate takes a loaded lineup, and when showErrorIfFailed sees a code above zero. I rely on removeStationsObserver dropping the observer on the loadLineup result, which its use in applyUpdate suggests. If it only covers a different stream, that still has to be checked in LineupViewModel.

The replay needs its own handling, because detaching alone does not stop it. A fresh observer gets the stale value either way. Resetting the code would need a setter on the model, which I do not want to invent. Instead the listener records, just before observing, whether the error code already holds a value, using getValue() on the same LiveData. If it does, the first delivery to the new observer is that replayed value and is skipped once through a boolean field. The click comes from a dialog in the foreground, so the owner is started. The replay is therefore almost certainly the first delivery, dispatched while observe() runs. In the unlikely case that a new value lands before the replay dispatch, LiveData hands over only the newest value, and that would be the one skipped. I accept that narrow window rather than guess at model internals.

The flag is a field because the lambda cannot change a local. It is safe per instance. Each tap runs updateDefaultLineup on the same listener, and the flag is set in full right before the observe call that consumes it. A value of zero or below still does nothing, as before, and the observers stay attached in that case. A code of zero probably marks "no error yet" and not a finished load, so the lineup result still has to arrive. The null unboxing behaviour in showErrorIfFailed is unchanged.

I also split onClick into two private methods, updateDefaultLineup and updateCustomLineup, with onClick only choosing between them. The early return and its comment existed only to keep the paths apart inside one method. With the default path now holding more steps, that structure is harder to read. The custom path's lines move over unchanged, as do the dialog text, tag, preference keys and defaults. The order of setOwner, the error observer and loadLineup is kept, with the detach call and the replay check placed between setOwner and the first observe.

removeObservers with the activity as owner removes every error code observer that activity holds, not just ours. The activity probably does not observe the error code itself, since this listener is the one wiring it up, but that is worth confirming. If it did, its own observer would be dropped on each tap.

Callers keep constructing the listener exactly as before with either activity, and onClick keeps its signature. The only difference they see is fewer, non-duplicated calls to showError and reviewLineupChanges. The file header comment still describes the default path as simply attaching two observers, so I update it to mention the clearing and add a line to the class Javadoc.

A test should pin a few things down using a LineupViewModel whose error code already holds 2 before the click: no showError call happens on attach. A later code of 1 produces exactly one showError(1, null) even after two taps. After a loaded lineup goes to reviewLineupChanges, setting the error code to 1 produces no showError. A code of 0 followed by a loaded lineup still reaches the review step. The custom lineup path should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Only one of its two activity fields is set, depending on which constructor is used, and onClick
- * branches on that. In the default lineup path, the headend and device flag are read from private
- * preferences and two observers are attached to the activity-scoped LineupViewModel. Error codes
- * above zero show an error there, and loaded stubs go to review with the model's added and removed
- * stations. In the custom lineup path, earlier observers are detached before a new refresh is
+ * hands off to the matching update path. In the default lineup path, the headend and device flag
+ * are read from private preferences, observers left from an earlier click are detached, and two
+ * observers are attached to the activity-scoped LineupViewModel. An error code replayed from an
+ * earlier load is skipped once. Later codes above zero show an error there, and loaded stubs go to
+ * review with the model's added and removed stations; either outcome detaches both observers.
+ * In the custom lineup path, earlier observers are detached before a new refresh is
  * observed, and its result either shows an error or reloads channels.
  */
 package com.solnelix.tvlistings;
@@ -26,6 +28,7 @@
  * pending edits, then starts a refresh.
  * Built with a StationSettingsActivity (default lineup), it instead loads the lineup for the
  * stored headend and passes the result to the activity's review step.
+ * In both cases each click handles exactly one outcome of its own update.
  */
 class UpdateChannelsClickListener implements DialogInterface.OnClickListener
 {
@@ -38,6 +41,11 @@
      * the path.
      */
     final StationSettingsActivity settingsActivity;
+    /**
+     * Set just before the error code is observed when it already holds a value from an earlier
+     * load, so that replayed value is skipped once.
+     */
+    private boolean ignoreReplayedError;
 
     private void handleUpdateResult(StationUpdateViewModel model, Integer errorCode)
     {
@@ -65,16 +73,30 @@
         this.settingsActivity = activity;
     }
 
+    private void detachLineupObservers(LineupViewModel lineupModel) {
+        // Drops both the station list observer and the error code observer, so neither an earlier
+        // click nor a late value from this one reaches the settings activity again.
+        lineupModel.removeStationsObserver(this.settingsActivity);
+        lineupModel.getErrorCode().removeObservers(this.settingsActivity);
+    }
+
     private void applyUpdate(LineupViewModel lineupModel, List channelStubs) {
-        // Stops observing the station list before handing the loaded stubs and diffs to the review
-        // step.
-        lineupModel.removeStationsObserver(this.settingsActivity);
+        // Stops observing the station list and the error code before handing the loaded stubs and
+        // diffs to the review step.
+        detachLineupObservers(lineupModel);
         this.settingsActivity.reviewLineupChanges(channelStubs, lineupModel.getAddedStations(), lineupModel.getRemovedStations(), lineupModel.getHeadend());
     }
 
-    private void showErrorIfFailed(Integer err) {
-        // Zero or a negative code is ignored here; a successful load is handled in applyUpdate.
+    private void showErrorIfFailed(LineupViewModel lineupModel, Integer err) {
+        // The value replayed when the observer is attached belongs to an earlier load; skip it once.
+        if (ignoreReplayedError) {
+            ignoreReplayedError = false;
+            return;
+        }
+        // Zero or a negative code is ignored here and the observers stay attached; a successful
+        // load is handled in applyUpdate.
         if (err > 0) {
+            detachLineupObservers(lineupModel);
             this.settingsActivity.showError(err, null);
         }
 
@@ -83,26 +105,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Only one of the two activities is set; the matching update path runs.
         if (settingsActivity != null) {
-            this.settingsActivity.processingDialog = new ProgressDialogFragment();
-            // Not cancelable, so the dialog stays up until the activity dismisses it.
-            this.settingsActivity.processingDialog.setCancelable(false);
-            Bundle bundle = new Bundle();
-            bundle.putString("dialogMessage", "Updating Channels...");
-            this.settingsActivity.processingDialog.setArguments(bundle);
-            this.settingsActivity.processingDialog.show(this.settingsActivity.getSupportFragmentManager(), "ProcessingDialogFragment");
-            SharedPreferences preferences = this.settingsActivity.getSharedPreferences("UTILS_PREFERENCE", Activity.MODE_PRIVATE);
-            // Both values default to an empty string when nothing is stored.
-            String headendId = preferences.getString("UTILS_HEADEND_ID", "");
-            String deviceFlag = preferences.getString("UTILS_DEVICE_FLAG", "");
-            LineupViewModel lineupModel = new ViewModelProvider(this.settingsActivity).get(LineupViewModel.class);
-            // Both observers below are tied to the settings activity's lifecycle.
-            lineupModel.setOwner(this.settingsActivity);
-            lineupModel.getErrorCode().observe(this.settingsActivity, value -> showErrorIfFailed(value));
-            lineupModel.loadLineup(headendId, deviceFlag).observe(this.settingsActivity, value -> applyUpdate(lineupModel, value));
-            // Ends here, so the custom lineup steps below run only for the other constructor.
-            return;
+            updateDefaultLineup();
+        } else {
+            updateCustomLineup();
         }
+    }
+
+    private void updateDefaultLineup() {
+        this.settingsActivity.processingDialog = new ProgressDialogFragment();
+        // Not cancelable, so the dialog stays up until the activity dismisses it.
+        this.settingsActivity.processingDialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("dialogMessage", "Updating Channels...");
+        this.settingsActivity.processingDialog.setArguments(bundle);
+        this.settingsActivity.processingDialog.show(this.settingsActivity.getSupportFragmentManager(), "ProcessingDialogFragment");
+        SharedPreferences preferences = this.settingsActivity.getSharedPreferences("UTILS_PREFERENCE", Activity.MODE_PRIVATE);
+        // Both values default to an empty string when nothing is stored.
+        String headendId = preferences.getString("UTILS_HEADEND_ID", "");
+        String deviceFlag = preferences.getString("UTILS_DEVICE_FLAG", "");
+        LineupViewModel lineupModel = new ViewModelProvider(this.settingsActivity).get(LineupViewModel.class);
+        // Both observers below are tied to the settings activity's lifecycle.
+        lineupModel.setOwner(this.settingsActivity);
+        // Observers left from an earlier click are dropped first, so each outcome is handled once.
+        detachLineupObservers(lineupModel);
+        // A code left from an earlier load is replayed as soon as the observer is attached.
+        ignoreReplayedError = lineupModel.getErrorCode().getValue() != null;
+        lineupModel.getErrorCode().observe(this.settingsActivity, value -> showErrorIfFailed(lineupModel, value));
+        lineupModel.loadLineup(headendId, deviceFlag).observe(this.settingsActivity, value -> applyUpdate(lineupModel, value));
+    }
+
+    private void updateCustomLineup()
+    {
         activity.processingDialog = new ProgressDialogFragment();
         activity.processingDialog.setCancelable(false);
         Bundle arguments = new Bundle();
